The payment success screen receives the payment method type, the tip and the total, but nothing that says which payment these belong to. Two payments with the same method and amounts arrive as equal arguments, so the screen has no reference to show a customer who may need to quote one later.

Let PaymentSuccessArgs carry an optional `paymentReference` string. It should survive a write and read through both Bundle and SavedStateHandle, and be null when no reference was supplied, whether its key is absent or holds null. Existing callers that pass only the current three values must keep working, with the same keys written as today.

PaymentSuccessArgs holds three values today: paymentMethodType, tipAmount and totalAmount. Those describe how much was paid and by what means, but not which payment it was. Since this is a data class, two separate payments made with the same method, tip and total produce equal instances, and nothing downstream of the arguments can tell them apart. PaymentSuccess gets its arguments through navArgs(), so whatever this class does not carry has to reach that screen by some other route. A reference for the payment belongs with the other facts about it.

The reference has to be optional. The two amounts already default to 0f, which lets a caller give only the method type, and any code that navigates here today knows nothing of a reference. A required value would break those callers at compile time, and would make the readers reject bundles that are perfectly good now. I therefore want a nullable String defaulting to null, placed last in the constructor. Being last matters: positional arguments and destructuring of the first three properties keep their meaning.

I prefer null to an empty string as the marker for "no reference". The amounts use a plain default because 0f is a usable amount, but an empty string is not a usable reference, and it would force the screen to know a convention. With null, the type itself tells the reader of the property that there may be nothing to show. An empty string that a caller does pass travels through unchanged; trimming or converting it here would break the promise in the header comment that a write followed by a read gives an equal instance.

On the writing side there are two choices: always put the key, possibly with null, or put it only when there is a value. I choose the second for both toBundle and toSavedStateHandle. For an instance without a reference, the output then holds exactly the keys it holds now, so anything that inspects the key set sees no difference. It also keeps the two writers symmetrical, which is what the comment on toSavedStateHandle promises.

On the reading side I want to be more lenient than the writers. A navigation argument declared nullable with a null default can arrive as a key that is present and holds null, so the readers must not treat that as an error. Bundle.getString returns null both for an absent key and for a null value, so fromBundle needs no containsKey check. SavedStateHandle.get behaves the same way, so one typed get is enough there. This differs deliberately from the amounts in fromSavedStateHandle, where a present key holding null throws because a Float argument cannot be null. A short comment at each reader should say so, or someone will later "fix" the missing check.

Take "card", 2f and 22f with no reference. Today toBundle writes those three values and fromBundle gives them back; afterwards the bundle is the same and the rebuilt instance has a null paymentReference, so it still equals the one written. Now take a bundle with those values plus paymentReference set to "A-1043". The present fromBundle ignores the extra key and returns an instance equal to one built without it. The new one returns "A-1043" in paymentReference, and that instance no longer equals another payment's with the same amounts. The SavedStateHandle pair gives the same results for both inputs.

One compatibility point is easy to miss. Kotlin callers can leave out a trailing default, but the constructor with exactly three parameters would disappear from the class as Java code sees it. The sources sit under a Java source directory, and the readers are already marked JvmStatic, so Java callers are at least possible. Putting JvmOverloads on the constructor keeps the three-parameter form available. It also exposes the shorter forms, which is harmless because they follow the defaults Kotlin callers already have. The generated toString gains the new property; I accept that, as it is what a data class is expected to do.

The comments need care as well. The header speaks of the same three keys, and the comment on toSavedStateHandle repeats that count. Both become false once a fourth key can be written, so they should describe the matching keys and the rule about omitting the reference instead. The rules for the existing values, that paymentMethodType is required and an absent amount becomes 0f, remain as they are.

Carrying the value is all this class can do. The code that navigates to the screen still has to supply a reference, the navigation graph probably needs a matching nullable string argument, and the screen has to decide how to display it. None of that has to happen at the same time, because until a caller supplies one the property is simply null.

Tests should pin down the round trip through each container, once with a reference and once without, comparing whole instances. They should also check that neither writer creates the paymentReference key when the value is null, and that each reader returns null both for an absent key and for one explicitly holding null. A last case with an empty string should show that it comes back as an empty string and not as null.

@@ -1,9 +1,10 @@
 /*
- * Carries the payment method type and the tip and total amounts into the payment success screen,
- * and rebuilds them from either a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle
- * write the same three keys that fromBundle and fromSavedStateHandle read, so a write followed by
- * a read gives an equal instance. Both readers require paymentMethodType, and both set an amount
- * to 0f when its key is absent.
+ * Carries the payment method type, the tip and total amounts and an optional payment reference into
+ * the payment success screen, and rebuilds them from either a Bundle or a SavedStateHandle.
+ * toBundle and toSavedStateHandle write under the same keys that fromBundle and
+ * fromSavedStateHandle read, so a write followed by a read gives an equal instance. Both readers
+ * require paymentMethodType, and both set an amount to 0f when its key is absent. The reference is
+ * written only when there is one, and both readers give null when its key is absent or holds null.
  */
 package com.alviria.ui.payment_success
 
@@ -11,10 +12,20 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class PaymentSuccessArgs(
+/**
+ * Arguments of the payment success screen.
+ *
+ * The constructor keeps its shorter forms for Java callers, so paymentReference can be left out
+ * there as well.
+ *
+ * @param paymentReference identifies the payment to the customer, or null when the caller has no
+ * reference to give. It is carried as is, so an empty string stays an empty string.
+ */
+data class PaymentSuccessArgs @JvmOverloads constructor(
     val paymentMethodType: String,
     val tipAmount : Float = 0f,
-    val totalAmount : Float = 0f
+    val totalAmount : Float = 0f,
+    val paymentReference : String? = null
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -22,12 +33,16 @@
         result.putString("paymentMethodType", this.paymentMethodType)
         result.putFloat("tipAmount", this.tipAmount)
         result.putFloat("totalAmount", this.totalAmount)
+        // Without a reference the key is left out, not written as null.
+        if (this.paymentReference != null) {
+            result.putString("paymentReference", this.paymentReference)
+        }
         return result
     }
 
     /**
-     * Writes the same three keys as toBundle, so fromSavedStateHandle can read back exactly what
-     * this produces.
+     * Writes the same keys as toBundle, so fromSavedStateHandle can read back exactly what this
+     * produces. As in toBundle, the paymentReference key is left out when there is no reference.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
@@ -35,6 +50,9 @@
         result.set("paymentMethodType", this.paymentMethodType)
         result.set("tipAmount", this.tipAmount)
         result.set("totalAmount", this.totalAmount)
+        if (this.paymentReference != null) {
+            result.set("paymentReference", this.paymentReference)
+        }
         return result
     }
 
@@ -62,7 +80,16 @@
             val __totalAmount = if(bundle.containsKey("totalAmount"))
                 bundle.getFloat("totalAmount")
             else 0f
-            return PaymentSuccessArgs(__paymentMethodType, __tipAmount, __totalAmount)
+
+            // The reference is optional: getString gives null both for an absent key and for a key
+            // holding null, so neither case needs a check of its own.
+            val __paymentReference : String? = bundle.getString("paymentReference")
+            return PaymentSuccessArgs(
+                __paymentMethodType,
+                __tipAmount,
+                __totalAmount,
+                __paymentReference
+            )
         }
 
         @JvmStatic
@@ -87,7 +114,16 @@
             val __totalAmount = if(savedStateHandle.contains("totalAmount"))
                 savedStateHandle.get<Float>("totalAmount") ?: throw IllegalArgumentException("Argument \"totalAmount\" of type float does not support null values")
             else 0f
-            return PaymentSuccessArgs(__paymentMethodType, __tipAmount, __totalAmount)
+
+            // Unlike the amounts, the reference may be null, so a key holding null is accepted and
+            // reads the same as an absent key.
+            val __paymentReference : String? = savedStateHandle.get<String>("paymentReference")
+            return PaymentSuccessArgs(
+                __paymentMethodType,
+                __tipAmount,
+                __totalAmount,
+                __paymentReference
+            )
         }
     }
 }
